The splash screen decides where the user goes next and sets up the daily version check, but it says nothing about any of it. If scheduling the background job is refused, for example because no driver is available, the result is thrown away and the check silently never runs. When a user ends up on the permission explanation screen instead of the tuner, nothing records why. Logcat should show the outcome of scheduling, which permission path was taken on each resume, what the permission answer was, and when the delayed launch is started, fired or cancelled.

Today fireTheVersionCheckJob builds a recurring job tagged "version_check" and calls dispatcher.schedule(myJob), ignoring its return value. That call returns an int result code, not an exception, so a failure such as a missing driver, an unsupported trigger or a bad service leaves no trace. The comment above the builder explains the 24 to 26 hour window and the replace-current behaviour in detail, yet whether the schedule actually took is invisible. That is the biggest gap, because a job that was never scheduled looks the same as one that simply has not run yet.

The permission flow has the same problem. onResume has three outcomes on API 23 and up: permission missing with a rationale, which opens PermissionRequestActivity; permission missing without one, which calls requestPermissions; and permission held, which starts a 2000 ms CountDownTimer. Below API 23 it always starts the timer. onRequestPermissionsResult then launches MainActivity or PermissionRequestActivity, and it treats an empty grantResults array as a denial. None of these branches writes anything, so working out why a device lands on the explanation screen means stepping through with a debugger.

I want plain android.util.Log calls behind a TAG constant, which is the ordinary way an Activity logs. The file already calls GoogleAnaylticsHelper.logActivityResume on every resume, but that is analytics, meant for aggregate reporting, not for diagnosing one device's flow, and I will leave it exactly where it is and as it is. Routing diagnostics through that helper would mix concerns and probably send noise to a remote service, so a local log is the better fit.

For the schedule result I keep the returned int, log at debug level with the job's tag when it equals FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS, and otherwise log a warning that names the code. A small private static helper maps the library's constants (success, no driver available, unsupported trigger, bad service) to words, with anything else reported as an unknown error, and the raw number is appended in parentheses so a code the helper does not know is still readable. I use myJob.getTag() rather than repeating the literal so the message always matches what was scheduled. I do not switch to mustSchedule, because that throws, and turning a silent failure into a crash on the splash screen would be a behaviour change nobody asked for.

In onRequestPermissionsResult I log the request code and how many results came back, then an info line when RECORD_AUDIO is granted and a warning, again with the result count, when it is denied or interrupted. Since that method currently ignores any other request code silently, I add a default case that only logs. The existing case block has no break, so adding a default after it would make every matching result also log the "unknown request code" line; I add a break at the end of the case block to prevent that. The break changes no navigation, because nothing followed the case before.

In onResume I log the SDK level and which branch runs: missing permission with rationale, missing permission asking the system, or held permission starting the timer. Inside both timers' onFinish I log right before MainActivity.launch, so a start and a finish can be paired. onPause gets a debug line inside the existing null check when it cancels the timer. Cancelling an already finished CountDownTimer is harmless, and since mTimer is never reset to null, the message has to say it is cancelling the timer rather than claim that a launch was actually prevented; I word it that way. The comment there about mTimer being null until a resume has started it stays true.

As examples: suppose schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. Today nothing happens and onCreate carries on. Afterwards the same carrying on happens, but logcat shows a warning reading "Could not schedule job version_check: no driver available" followed by the code in parentheses. Or suppose the permission dialog is interrupted and onRequestPermissionsResult receives code 123 with an empty array. Today PermissionRequestActivity opens with no explanation. Afterwards it still opens, and the log first shows "requestCode=123 results=0" and then a warning that RECORD_AUDIO was denied or the request interrupted with 0 results.

Edge cases: grantResults.length is safe to read even when the array is empty, and I never index it in a log line outside the existing guarded condition. Log strings are built only from ints, the tag and fixed text, so nothing user-specific goes into logcat. The switch labels in the helper are the library's public static final int constants, so they are valid case labels.

A Robolectric test could pin this down through ShadowLog: after calling onRequestPermissionsResult with a granted result for code 123, there should be an info entry under the tag and no "unknown request code" entry, which guards the new break; calling it with an unrelated code should produce only the opening debug line and the warning and start no activity. The existing test already drives onRequestPermissionsResult with the request code the screen asked for, and that path must still launch MainActivity exactly as before, since only log calls and a break that changes no navigation are added.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
 import com.beldelio.guitartuner.utility.IabClientManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Request code matched in onRequestPermissionsResult; any other code is ignored there.
@@ -62,7 +68,31 @@
                 .setConstraints(Constraint.ON_UNMETERED_NETWORK, Constraint.DEVICE_CHARGING)
                 .build();
 
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled job " + myJob.getTag());
+        } else {
+            Log.w(TAG, "Could not schedule job " + myJob.getTag() + ": "
+                    + describeScheduleResult(result) + " (" + result + ")");
+        }
+    }
+
+    /**
+     * Names a result code returned by FirebaseJobDispatcher.schedule, for the log.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                return "success";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -82,18 +112,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
                 // An empty result array, as when the request is interrupted, counts as a denial;
                 // on denial this activity is not finished.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "RECORD_AUDIO granted, launching MainActivity");
                     MainActivity.launch(this);
                     finish();
                 } else {
+                    Log.w(TAG, "RECORD_AUDIO denied or request interrupted ("
+                            + grantResults.length + " results), opening PermissionRequestActivity");
                     PermissionRequestActivity.launch(this);
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -102,13 +140,16 @@
         super.onPause();
         // mTimer is null until a resume has started it, e.g. when the permission was missing on
         // every resume so far.
-        if (mTimer != null)
+        if (mTimer != null) {
+            Log.d(TAG, "onPause: cancelling launch timer");
             mTimer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume SDK_INT=" + Build.VERSION.SDK_INT);
         // Runtime permission checks exist only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
@@ -117,20 +158,24 @@
                 // Should we show an explanation?
                 if (shouldShowRequestPermissionRationale(
                         Manifest.permission.RECORD_AUDIO)) {
+                    Log.d(TAG, "RECORD_AUDIO missing, showing rationale screen");
                     PermissionRequestActivity.launch(this);
                 } else {
                     // No explanation needed, we can request the permission.
+                    Log.d(TAG, "RECORD_AUDIO missing, asking the system");
                     requestPermissions(
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
                 }
             } else {
                 // We have the permissions, good to go.
+                Log.d(TAG, "RECORD_AUDIO held, starting launch timer");
                 mTimer = new CountDownTimer(2000, 2000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        Log.d(TAG, "Launch timer finished, launching MainActivity");
                         MainActivity.launch(SplashActivity.this);
                         SplashActivity.this.finish();
                     }
@@ -138,11 +183,13 @@
             }
         } else {
             // API < 23 doesn't require runtime permissions
+            Log.d(TAG, "No runtime permissions on this API level, starting launch timer");
             mTimer = new CountDownTimer(2000, 2000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    Log.d(TAG, "Launch timer finished, launching MainActivity");
                     MainActivity.launch(SplashActivity.this);
                     SplashActivity.this.finish();
                 }
